The Chinese help for the group commands is hard to read and partly wrong. In the short help of mkgp, lsgp, chgp and rmgp, every option and its explanation start in the same column, explanations break mid-sentence, and blank lines appear after only some options. Set explanations apart from their options and keep each one whole, with even spacing. The chgp usage line also omits the subcommand, and the rmgp manual page misspells its own command, credits deletion to mkgp, and describes exit status 0 as a successful creation. Users copying from this help must get correct commands.

The short help for the four group commands is one long string per command, and its only structure is the newline. An option heading such as "-f | --file file" is followed by its explanation on the next line, and both begin at column zero. In a terminal the result is a solid column of text in which the eye has to work out from the leading dash which lines are options and which are prose. For lsgp, which documents thirteen option headings after its first one, that is a real obstacle.

The line breaks make it worse. Several explanations are split where the sentence does not pause. In mkgp the text for -f breaks so that "的组" stands alone on a line, and in lsgp the text for -F leaves "显示" alone. With no indentation, these orphans look like headings of their own. In rmgp the -N text breaks between "有关" and "组的数据", which separates a modifier from the noun it belongs to.

Spacing is uneven too. In mkgp the explanations for -N and -n end in two newlines, while those for -f, -L and -T end in one. In lsgp only -o has the extra blank line. The gaps mark no grouping that I can find in the options, so a reader is invited to see sections where there are none. There is also a stray space after the newline in the mkgp "-h | -?" heading, so "列出简短帮助" is printed one column to the right there and nowhere else.

Apart from layout, some of the text is plainly wrong. The second usage form in the chgp short help reads "dircli [-L language] [-v]", with no subcommand, although the first form just above it says "dircli chgp". Someone who copies the second form and fills in the rest has not asked for chgp at all. This matters more than the layout, because the usage line is the part of help that people copy.

The rmgp manual page has three slips of the same nature. Its second synopsis form says "dircli rmgrp", while the form above it says "dircli rmgp". Its description says that the mkgp command deletes groups, which names the command that creates them. Its exit status table explains 0 as "成功创建组", a successful creation, for a command whose job is deletion. The last two look like text carried over from the mkgp page and never adapted.

I treat all this as one piece of work, since the aim is a group command help that can be read and trusted. The layout calls for going through each short help string anyway, and correcting the columns around a chgp usage line that lacks its subcommand would be odd. The rmgp manual page belongs with it because a user who reads the short help and then the full page should not find two spellings of the same command.

For the layout I indent every explanation by four spaces and leave the option headings at column zero. Spaces are safer than tabs here, because a tab's width depends on the terminal and four columns are enough to separate the two kinds of line. Headings that are operands rather than options, "group_name" in mkgp and "<group>" in chgp, stay at the margin, and their explanations are indented in the same way. The reader then needs only one rule for the whole text.

An alternative is to put explanations to the right of the option in a second column. I decide against it: headings such as "-A | --attribute key_1,key_2,...key_n" are long, so the second column would start far to the right or need special cases. Another is to compute the indentation in code when the table is loaded. That would need a rule for telling headings from prose inside finished strings, and these texts are static, so writing the spaces where they belong is simpler and leaves each string exactly as it is printed.

I also put each broken explanation back on a single line. Chinese characters usually take two terminal columns, so width needs checking. The longest joined explanation is the one for mkgp -n, which has 31 full-width characters. With the four leading spaces that comes to 66 columns, which fits an 80-column terminal. The lsgp -n explanation is slightly shorter. No explanation therefore needs a continuation line, and the question of how to indent one does not arise.

Taking mkgp as an example, a lookup of "usage.display.mkgp" today gives "-f | --file file", then "创建在文件或标准输入管道中指定", then "的组", all at the margin except for the single stray space under -h. Afterwards the same lookup gives the heading at the margin and one line, "    创建在文件或标准输入管道中指定的组". The -h explanation gets the same four spaces as the rest, and the heading for -n follows directly after the -N explanation with no blank line between them.

For the corrections, a lookup of "usage.display.chgp" today has "dircli [-L language] [-v]" as its second form, and afterwards it has "dircli chgp [-L language] [-v]". A lookup of "manpage.rmgp.header.synopsis" today ends with "dircli rmgrp [-L language] [-v] {-f file | [-N] list}", and afterwards the command in it is "rmgp". The first row of the rmgp exit status table changes from "成功创建组" to "成功删除组". The numeric codes themselves are untouched, since only the description of 0 is wrong there.

The placeholder in the rmgp description needs care. The "{0}" in "命令删除 {0} 组" has to survive exactly, because whoever prints the page probably fills it in, so I change only the command name in front of it. The short help strings other than the lsgp one contain literal braces in their usage lines, and I leave those braces alone. Added spaces and joined lines have no meaning to a message formatter, so the layout work is harmless whichever way those strings are printed.

Nothing else has to move with this. All keys stay the same, so every lookup that succeeds today still succeeds, and only the returned text differs. A script that compares the Chinese help output line by line would notice the new spaces and the missing blank lines, but help text is meant for people, and I think such a dependency is unlikely. The bundles for other languages may well have the same slips. That still has to be checked, and it is separate work.

A test can pin this down without freezing the wording. For each of the four "usage.display" texts, it can require that after the usage forms each line is either a heading at the margin or an explanation with exactly four leading spaces, that no blank line occurs between options, and that every heading is followed by one explanation. Every line that starts with "dircli" in the chgp short help should start with "dircli chgp". The rmgp manual page texts should contain neither "rmgrp" nor "mkgp", its description should keep "{0}", and status 0 should speak of deletion.

@@ -125,26 +125,23 @@
        "dircli mkgp [-L language] [-v]\n" +
        "{-f file | {-n list | -T list | -N list} <group_name>}\n\n" +
        "-f | --file file\n" +
-       "创建在文件或标准输入管道中指定\n" +
-       "的组\n" +
-       "-h | -?\n " +
-       "列出简短帮助\n" +
+       "    创建在文件或标准输入管道中指定的组\n" +
+       "-h | -?\n" +
+       "    列出简短帮助\n" +
        "--help\n" +
-       "列出完整帮助（等同于联机帮助页）\n" +
+       "    列出完整帮助（等同于联机帮助页）\n" +
        "-L | --lang language\n" +
-       "指定运行该命令的语言环境\n" +
+       "    指定运行该命令的语言环境\n" +
        "-N | --groups list\n" +
-       "创建包含了列表中指定的组的组类别\n\n" +
+       "    创建包含了列表中指定的组的组类别\n" +
        "-n | --names list\n" +
-       "创建静态组，它包含了在受管对象名称\n" +
-       "和标识的列表中指定的受管对象\n\n" +
+       "    创建静态组，它包含了在受管对象名称和标识的列表中指定的受管对象\n" +
        "-T | --tasks list\n" +
-       "创建受管对象的动态组，这些对象支持\n" +
-       "列表中指定的任务\n" +
+       "    创建受管对象的动态组，这些对象支持列表中指定的任务\n" +
        "-v | --verbose\n" +
-       "将冗余消息写至标准输出\n" +
+       "    将冗余消息写至标准输出\n" +
        "group_name\n" +
-       "指定创建的组的名称\n"},
+       "    指定创建的组的名称\n"},
 
    // mkgp Exceptions
    {"exec.err.FormatDupDefinitionV", "以下对象不是唯一的：{0}\n"},
@@ -156,36 +153,33 @@
       "[-A key_1,key_2,...key_n [-s] | -F | -l ]\n" +
       "[-f file | -n list | [-N] list]\n\n" +
       "-A | --attribute key_1,key_2,...key_n\n" +
-      "指定显示的组属性\n" +
+      "    指定显示的组属性\n" +
       "-d | --delimiter symbol\n" +
-      "指定用于分隔数据集的定界符\n" +
+      "    指定用于分隔数据集的定界符\n" +
       "-F | --format\n" +
-      "指定输出以适合于重定向的格式\n" +
-      "显示\n" +
+      "    指定输出以适合于重定向的格式显示\n" +
       "-f | --file file\n" +
-      "以文件或标准输入管道中指定的对象作为目标\n" +
+      "    以文件或标准输入管道中指定的对象作为目标\n" +
       "-h | -?\n" +
-      "列出简短帮助\n" +
+      "    列出简短帮助\n" +
       "--help\n" +
-      "列出完整帮助（等同于联机帮助页）\n" +
+      "    列出完整帮助（等同于联机帮助页）\n" +
       "-L | --lang language\n" +
-      "指定运行该命令的语言环境\n" +
+      "    指定运行该命令的语言环境\n" +
       "-l | --long\n" +
-      "指定以长格式显示输出\n" +
+      "    指定以长格式显示输出\n" +
       "-N | --groups list\n" +
-      "以组名或标识列表中指定的组作为目标\n" +
+      "    以组名或标识列表中指定的组作为目标\n" +
       "-n | --names list\n" +
-      "以受管对象作为目标，这些对象在受管对象名称\n" +
-      "或标识的列表中指定\n" +
+      "    以受管对象作为目标，这些对象在受管对象名称或标识的列表中指定\n" +
       "-o | --oid\n" +
-      "指定除了其它信息之外还显示对象标识\n\n" +
+      "    指定除了其它信息之外还显示对象标识\n" +
       "-p | --pipe\n" +
-      "指定仅显示对象标识\n" +
+      "    指定仅显示对象标识\n" +
       "-s | --sort\n" +
-      "基于指定的第一个属性的值对输出\n" +
-      "进行排序\n" +
+      "    基于指定的第一个属性的值对输出进行排序\n" +
       "-v | --verbose\n" +
-      "将冗余消息写至标准输出\n"},
+      "    将冗余消息写至标准输出\n"},
 
 
     {"manpage.lsgp.header", "\nlsgp 命令\n\n" +
@@ -269,26 +263,26 @@
 
 
     {"usage.display.chgp", "\n用法：dircli chgp [-h | --help] [-L language]\n\n" +
-      "dircli [-L language] [-v]\n" +
+      "dircli chgp [-L language] [-v]\n" +
       "{-f file | {-e list | -r list | -m new_name} <group>}\n\n" +
       "-e | --extend list\n" +
-      "指定要添加的受管对象\n" +
+      "    指定要添加的受管对象\n" +
       "-f | --file file\n" +
-      "指定包含了要更改的组列表的文件\n" +
+      "    指定包含了要更改的组列表的文件\n" +
       "-h | -?\n" +
-      "列出简短帮助\n" +
+      "    列出简短帮助\n" +
       "--help\n" +
-      "列出完整帮助（等同于联机帮助页）\n" +
+      "    列出完整帮助（等同于联机帮助页）\n" +
       "-L | --lang language\n" +
-      "指定运行该命令的语言环境\n" +
+      "    指定运行该命令的语言环境\n" +
       "-m | --move new_name\n" +
-      "指定新的组名\n" +
+      "    指定新的组名\n" +
       "-r | --remove list\n" +
-      "指定要除去的受管对象\n" +
+      "    指定要除去的受管对象\n" +
       "-v | --verbose\n" +
-      "将冗余消息写至标准输出\n" +
+      "    将冗余消息写至标准输出\n" +
       "<group>\n" +
-      "标识要修改的组\n"},
+      "    标识要修改的组\n"},
 
     {"manpage.chgp.header.main", "\nchgp 命令\n\n" +
        "用途：\n" + "chgp － 修改组\n"},
@@ -411,10 +405,10 @@
 
     {"manpage.rmgp.header.synopsis", "\n主要用法：\n"+
        "dircli rmgp [-h | --help] [-L language]\n\n" +
-       "dircli rmgrp [-L language] [-v] {-f file | [-N] list}\n"},
+       "dircli rmgp [-L language] [-v] {-f file | [-N] list}\n"},
 
     {"manpage.rmgp.header.description", "\n描述：\n" +
-       "mkgp 命令删除 {0} 组。并非所有组都可以删除。\n\n"},
+       "rmgp 命令删除 {0} 组。并非所有组都可以删除。\n\n"},
 
     {"manpage.rmgp.header.operands", "\n操作数：\n" +
        "rmgp 命令使用输入列表作为操作数。对于 -f 或 -N 选项，\n" +
@@ -430,7 +424,7 @@
        "删除在逗号分隔的列表中指定的组。\n"},
 
     {"manpage.rmgp.trailer", "\n退出状态：\n" +
-        "0  = 成功创建组。\n" +
+        "0  = 成功删除组。\n" +
         "1  = 发生用法错误。\n" +
         "10 = 找不到文件。\n" +
         "21 = 找不到组。\n" +
@@ -449,19 +443,17 @@
     {"usage.display.rmgp", "\n用法：dircli rmgp [-h | --help] [-L language]\n\n"+
        "dircli rmgp [-L language] [-v] {-f file | [-N] list}\n\n"+
        "-f | --file file\n" +
-       "指定使用输入文件或标准输入管道提供\n"+
-       "有关组的数据\n"+
+       "    指定使用输入文件或标准输入管道提供有关组的数据\n"+
        "-h | -?\n" +
-       "列出简短帮助\n"+
+       "    列出简短帮助\n"+
        "--help\n" +
-       "列出完整帮助（等同于联机帮助页）\n"+
+       "    列出完整帮助（等同于联机帮助页）\n"+
        "-L | --lang language\n" +
-       "指定运行该命令的语言环境\n"+
+       "    指定运行该命令的语言环境\n"+
        "-N | --groups group_list\n" +
-       "指定使用逗号分隔的列表提供有关\n"+
-       "组的数据\n" +
+       "    指定使用逗号分隔的列表提供有关组的数据\n" +
        "-v | --verbose\n" +
-       "将冗余消息写至标准输出\n"},
+       "    将冗余消息写至标准输出\n"},
 
     // Usage messages
 
